When a use case is asked again while its earlier request is still pending, both requests keep running and both answers reach the caller. The older answer can arrive last and overwrite the newer one. The only cancellation on offer drops all work of the instance, including unrelated requests.

Subclasses should be able to start work that supersedes the previous work started the same way, passing either an observer or a pair of success and error callbacks. Other pending work must be left alone, unsubscribe must still cancel everything, and existing subscribe calls must behave as they do today.

Today subscribe builds the chain, subscribes the observer and puts the resulting Subscription into the shared CompositeSubscription. It keeps no other reference to that subscription and returns nothing. Once two runs are in the composite, nothing tells them apart, so neither can be cancelled alone. The class comment describes the only remedy: unsubscribe cancels all pending work of the instance at once.

That hurts as soon as the same question is asked twice with different input. The use case for global settings, for example, subscribes to getGlobalSettings(playerId) with an onNext and an onError. Suppose it runs for player 1 and then for player 2, and the first request is slower. Under the present lines both subscriptions are live, so onNext receives the settings of player 2 and then those of player 1, and whoever keeps the last value ends up with the wrong player. If that use case started its work through subscribeLatest, the second call would cancel the first, and onNext would receive only the settings of player 2.

I want this as a separate entry point rather than a new rule inside subscribe. Some subclass may well run two independent observables side by side on one instance, and cancelling the first there would silently lose a result. Calling unsubscribe before each new run is the other obvious route, but it has exactly that flaw. I also leave the return type of subscribe as void. Handing back the Subscription would push the bookkeeping into every subclass, and it could break a subclass that overrides the method.

The mechanism is one AtomicReference, latestRun, holding the newest superseding run. Each call to subscribeLatest creates a SerialSubscription as a slot, adds it to the composite, swaps it into latestRun and removes the previous slot from the composite. CompositeSubscription.remove also unsubscribes what it takes out, so this single call both cancels the old run and forgets it. Because the slot lives in the same composite as everything else, unsubscribe covers it without any special case. If the composite has been emptied in the meantime, removing the old slot does nothing, which is right because that run is already cancelled.

The order of these steps matters. If I stored the subscription only after the source had been subscribed, a callback that fires synchronously and starts a newer run would have its record overwritten by the older run once the outer call returned. With the slot registered first, the nested call cancels the outer slot, and the later slot.set unsubscribes the outer subscription immediately, because a SerialSubscription that is already unsubscribed cancels whatever it is given. Adding to the composite before the swap matters for calls from two threads. Whichever call sees a previous slot can rely on it already being in the composite, so the removal really cancels it.

There is a limit to what cancellation can promise. If a newer run starts on a different thread from the one delivering callbacks, an onNext already executing for the old run will finish. When calls and callbacks share one thread, which is probably the normal case here, the old run delivers nothing after the newer call has begun. Superseding is also per instance and does not look at the input: asking twice for the same player cancels the first request too, and the second one answers.

Both entry points need the same scheduler wiring, so I move the subscribeOn and observeOn chain into a private start method that returns the Subscription. The plain subscribe then adds that result to the composite, which is what it does now. The callback pair needs the same treatment: the anonymous Observer moves into createObserver, used by the existing three-argument subscribe and by its subscribeLatest counterpart. That subscribe still goes through the observer overload, so a subclass that overrides the latter still sees those calls. The variant with only onNext gets no superseding twin, since a caller who replaces requests should decide what a failure means.

No subclass changes behaviour by itself; each has to opt in by calling subscribeLatest. RemoteUseCase extends this class, and if it overrides subscribe to add handling of its own, subscribeLatest will not pass through that override. That still has to be checked before remote use cases switch over.

A test can use a small subclass with immediate schedulers and two PublishSubjects. After two subscribeLatest calls, emitting on the first subject must reach nobody and emitting on the second must reach its observer. A run started with subscribe beforehand must still receive its values, and unsubscribe must silence both kinds. After that, another subscribeLatest should work normally. One more case should start a newer run from inside a synchronous onNext and confirm that the newer run stays active while the outer one ends up cancelled.

@@ -3,7 +3,8 @@
  * ThreadExecutor scheduler and delivers callbacks on the PostExecutionThread scheduler. Each
  * overload also stores the resulting subscription in one CompositeSubscription, so unsubscribe
  * cancels all pending work of this instance at once. The Action1 overloads wrap the callbacks into
- * an Observer and ignore completion.
+ * an Observer and ignore completion. The subscribeLatest overloads additionally cancel the previous
+ * run that was started through them, so an outdated answer does not arrive after a newer one.
  */
 package cz.zentelin.androidapp.domain.common;
 
@@ -16,10 +17,16 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class UseCase<E> {
 
   private final CompositeSubscription subscriptions;
+
+  // The newest run started through subscribeLatest. It is stored in subscriptions as well.
+  private final AtomicReference<Subscription> latestRun = new AtomicReference<Subscription>();
 
   private final ThreadExecutor threadExecutor;
 
@@ -32,17 +39,47 @@
   }
 
   protected void subscribe(Observable<E> observable, Observer<E> useCaseObserver) {
+    subscriptions.add(start(observable, useCaseObserver));
+  }
+
+  /**
+   * Like subscribe, but first cancels the previous run started through subscribeLatest if it is
+   * still pending. Work started with subscribe is left alone.
+   */
+  protected void subscribeLatest(Observable<E> observable, Observer<E> useCaseObserver) {
+    // The slot is registered before the source starts, so a newer run or unsubscribe can cancel
+    // this one even while it is still being subscribed.
+    SerialSubscription slot = new SerialSubscription();
+    subscriptions.add(slot);
+    Subscription previous = latestRun.getAndSet(slot);
+    if (previous != null) {
+      // remove also cancels the subscription it takes out.
+      subscriptions.remove(previous);
+    }
+    slot.set(start(observable, useCaseObserver));
+  }
+
+  private Subscription start(Observable<E> observable, Observer<E> useCaseObserver) {
     // subscribeOn picks where the source work runs, and observeOn picks where the observer's
     // callbacks run.
-    Subscription subscription = observable.subscribeOn(threadExecutor.getScheduler())
+    return observable.subscribeOn(threadExecutor.getScheduler())
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(useCaseObserver);
-    subscriptions.add(subscription);
   }
 
   protected void subscribe(Observable<E> observable, final Action1<? super E> onNext,
                            final Action1<Throwable> onError) {
-    Observer<E> useCaseObserver = new Observer<E>() {
+    subscribe(observable, createObserver(onNext, onError));
+  }
+
+  protected void subscribeLatest(Observable<E> observable, final Action1<? super E> onNext,
+                                 final Action1<Throwable> onError) {
+    subscribeLatest(observable, createObserver(onNext, onError));
+  }
+
+  private Observer<E> createObserver(final Action1<? super E> onNext,
+                                     final Action1<Throwable> onError) {
+    return new Observer<E>() {
       @Override
       public void onCompleted() {
       }
@@ -57,7 +94,6 @@
         onNext.call(response);
       }
     };
-    subscribe(observable, useCaseObserver);
   }
 
   protected void subscribe(Observable<E> observable, final Action1<? super E> onNext) {
